An alert dialog waits until somebody presses one of its buttons. The builder takes button texts and listeners, but nothing about time, so a prompt raised while the user is away stays open and the caller never gets an answer. Let callers ask for one chosen button to be pressed automatically after a given number of seconds. The remaining seconds should show on that button while the dialog is open. Pressing any button, or closing the dialog, must end the countdown so nothing fires later. Dialogs that do not ask for this must behave exactly as now.

The builder holds a text and a listener for each of the three buttons, plus title, message, content view and the isprogress switch. None of that says how long the dialog may stay open. The only thing that reaches a caller's listener is the View.OnClickListener set in setButton, and that runs only when someone touches the button. An unattended prompt therefore leaves the caller without an answer.

This matters in this program because a service, SocketService, keeps a CustomDialog.Builder in a static field, and BaseActivity keeps one as well. A dialog raised from a service probably appears in response to something other than the user's own tap, so nobody may be looking at the screen. A default answer after a while is a reasonable thing to ask of such a prompt.

A caller could build this today with its own timer around the returned dialog, but it would have to find the button by id to show the seconds, repeat the listener logic, and remember to stop the timer on every way the dialog can close. The dialog knows all of these things already, so the countdown belongs here.

I put the request on the Builder as setCountdown(int which, int seconds), next to the other setters and returning this like them. The which value is one of the DialogInterface.BUTTON_ constants, the same value that setButton already receives and hands to the listener. That avoids a second way of naming buttons and avoids three new overloads of the button setters.

The running state cannot live in the Builder, because one builder may create several dialogs and each needs its own count. So the CustomDialog instance holds the button, its plain text, the configured seconds and the seconds left. The Builder only passes the settings over in setButton, at the point where the button is known to have a text.

For the timing I use a Handler and a Runnable that posts itself every 1000 milliseconds. CountDownTimer looks like the obvious tool, but on older platform versions it skips the tick when less than one interval remains, which makes the last second shown stay too long. Counting an int down by one per tick has no such rounding question. Small delays can add up over many ticks, but that does not matter for a prompt.

The start and stop points are onStart and onStop, which Dialog calls when it is shown and when it is dismissed. Starting in create would be wrong, since a caller may create the dialog and show it later, and the time would already be running. With onStart, a dialog that is dismissed and shown again also begins from the full number of seconds. Cancelling with the back key goes through dismissal too, so onStop covers it.

When time runs out I call performClick on the button instead of calling the listener directly. That way the automatic press takes the same path as a real one, including the else branch for a button with no listener, and the caller's listener receives the same dialog and which value. The one side effect is that performClick may play the usual click sound, which seems acceptable for an automatic press.

There is a trap in listeners that do not dismiss the dialog. setButton calls listener.onClick(dialog, which) and leaves the rest to the listener, so a dialog can remain open after a press, for instance to show a validation message. If the countdown kept going, the chosen button would be pressed later, after the user had already acted. So every button's click handler stops the countdown first, whichever button it belongs to, and only then runs what it ran before. Stopping also puts the plain text back on the counting button, so no stale number remains.

Take a positive button with the text "OK" and a countdown of 3. Under the present lines the button reads "OK" and stays so until it is touched, however long that takes. Under the new lines it reads "OK (3)" as soon as the dialog is shown, "OK (2)" after one second and "OK (1)" after two. After three seconds it is pressed: the text goes back to "OK" and the listener is called with BUTTON_POSITIVE. If the user presses the negative button while "OK (2)" is showing, the pending tick is removed, the text returns to "OK", and only the negative listener runs.

If the countdown names a button for which no text was given, setButton returns early after hiding the button, so no countdown is registered and the dialog simply waits as it does now. Pressing an invisible button on the user's behalf would be surprising. A progress dialog has no buttons according to the class comment, so the setting has no effect there, and I say so in the comment on the setter.

Because builders are kept and may be reused, a countdown set once carries over to the next dialog from the same builder, just as a message or a button text does. A value of 0 or less therefore has to mean no countdown, so that a caller can switch it off again. The default is 0, so a caller that never touches the setter gets a dialog whose countdownButton stays null; onStart and stopCountdown then do nothing beyond what the base class does.

setButton has to read the two new builder fields, so it can no longer be static. It is private, so nothing outside can notice. The class comment lists what the alert dialog offers, so it gains a mention of the countdown as well. The public constructor and the existing setters keep their signatures, which means the new CustomDialog.Builder(mContext) calls in the service and the base activity compile and behave as before.

A test should pin down the texts at each second, a single listener call at expiry with the right which value, and no call after a manual press on either the same or another button, including when the listener leaves the dialog open. It should also check that dismissing before expiry produces no call, that showing again restarts from the full count, and that a dialog without a countdown keeps its plain button text. One thing remains the caller's duty: an activity that finishes must still dismiss its dialog, because that is what stops the ticks.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,12 +18,62 @@
 import com.tl.ddcc.R;
 
 /**
- * 自定义对话框：提示框（标题、消息、内容视图、最多三个按钮）或进度框
+ * 自定义对话框：提示框（标题、消息、内容视图、最多三个按钮，可倒计时自动按下其中一个）或进度框
  */
 public class CustomDialog extends Dialog {
 
+	private static final long TICK_MILLIS = 1000;
+
+	private final Handler handler = new Handler();
+	private Button countdownButton;
+	private String countdownText;
+	private int countdownSeconds;
+	private int secondsLeft;
+
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			if (secondsLeft == 0) {
+				// Same path as a real press, so the listener cannot tell the difference.
+				countdownButton.performClick();
+				return;
+			}
+			countdownButton.setText(countdownText + " (" + secondsLeft + ")");
+			secondsLeft--;
+			handler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
 	public CustomDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		if (countdownButton != null) {
+			secondsLeft = countdownSeconds;
+			tick.run();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void setCountdown(Button button, String text, int seconds) {
+		countdownButton = button;
+		countdownText = text;
+		countdownSeconds = seconds;
+	}
+
+	private void stopCountdown() {
+		if (countdownButton != null) {
+			handler.removeCallbacks(tick);
+			countdownButton.setText(countdownText);
+		}
 	}
 
 	public static class Builder {
@@ -32,6 +83,8 @@
 		private String positiveText, negativeText, neutralText;
 		private DialogInterface.OnClickListener positiveListener, negativeListener, neutralListener;
 		private boolean isprogress;
+		private int countdownWhich;
+		private int countdownSeconds;
 
 		public Builder(Context context) {
 		}
@@ -71,6 +124,19 @@
 
 		public Builder setIsprogress(boolean isprogress) {
 			this.isprogress = isprogress;
+			return this;
+		}
+
+		/**
+		 * 倒计时：对话框显示 seconds 秒后自动按下指定按钮，剩余秒数显示在该按钮文字之后。
+		 * 期间按下任一按钮或关闭对话框即停止倒计时；该按钮未设置文字时以及进度框中不起作用。
+		 *
+		 * @param which   DialogInterface.BUTTON_POSITIVE、BUTTON_NEUTRAL 或 BUTTON_NEGATIVE
+		 * @param seconds 秒数，小于等于 0 表示不倒计时
+		 */
+		public Builder setCountdown(int which, int seconds) {
+			this.countdownWhich = which;
+			this.countdownSeconds = seconds;
 			return this;
 		}
 
@@ -127,7 +193,7 @@
 			tv.setText(text);
 		}
 
-		private static void setButton(final CustomDialog dialog, View layout, int id, String text,
+		private void setButton(final CustomDialog dialog, View layout, int id, String text,
 				final DialogInterface.OnClickListener listener, final int which) {
 			Button button = (Button) layout.findViewById(id);
 			if (text == null) {
@@ -135,9 +201,14 @@
 				return;
 			}
 			button.setText(text);
+			if (countdownSeconds > 0 && which == countdownWhich) {
+				dialog.setCountdown(button, text, countdownSeconds);
+			}
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// The listener may leave the dialog open: no second, automatic press then.
+					dialog.stopCountdown();
 					if (listener != null) {
 						listener.onClick(dialog, which);
 					} else {
